The change-email dialog repeats itself in ways that make it harder to follow and easy to get out of step. The email and password fields each carry their own copy of the same "clear the error on edit" handler. The keyboard action and the primary button repeat the validate-then-submit step. Every validation failure repeats the same resource lookup, and the validation ends with a branch that can never be reached. The 409 handling tests the same flag twice. I want these collapsed so each behaviour is written once. What the user sees and what gets sent must stay exactly as it is.

The constructor of the dialog wires two text watchers, one on etChangeEmail and one on etPassword. Their bodies are identical: onTextChanged clears tvError when it holds any text, and beforeTextChanged and afterTextChanged are empty. That is about forty lines of boilerplate for one behaviour. The comment in the first copy, "Any edit to either field clears a shown error message", already describes it as a single rule covering both fields. If someone later changes how the error is cleared, they have to remember to change it twice.

The submit path is duplicated as well. The password field's OnEditorActionListener and the primary button's OnClickListener both run the same pair of steps. They call validateFileds, and only when it returns false do they call changeEmail(userEnteredLogin). The inverted meaning of validateFileds, true for invalid, is explained in a comment at only one of the two call sites. That is the kind of thing a reader trips over at the other one.

Inside validateFileds, each of the four failure branches spells out tvError.setText(_context.getResources().getString(...)) over two lines, and only the resource id differs. The method also keeps an invalid flag that starts true and is flipped in a final else. The last else-if, storedPassword.length() == 0, can never be taken. To reach it, userEnteredPassword must have at least six characters, because the previous branch catches anything shorter. It must also equal storedPassword, or the branch before catches it. A string of six or more characters cannot equal an empty string, so that branch is dead. Its comment, "no stored password: fields stay invalid", describes a case that is really handled earlier by the incorrect-password branch.

In onPostExecute the tail of the method checks doCloseDialog, then checks !doCloseDialog in a second if right after. That is an if/else written as two independent tests, with a stray trailing space after the first closing brace.

My plan keeps each behaviour in one place without changing any observable effect. For the watchers, I build one TextWatcher as a local in the constructor, just before the fields are hooked up, and register the same instance on both etChangeEmail and etPassword. Sharing one instance is safe. The watcher keeps no state and only reads and writes tvError, which is assigned a few lines earlier from the inflated content. A local is better than a field initializer here. A field initializer runs before the constructor body, while tvError is still null. That would be harmless, since the callback only fires later, but it would invite the question. A local also keeps the wiring next to the fields it serves.

For the submit path, I add a small private method, submitIfValid, that holds the validate-then-changeEmail pair. The comment about the inverted return value moves into it. The editor-action listener keeps its own filter on the action id and the key event, and it still returns true in every case; it just calls submitIfValid inside the filter. The button's onClick calls the same method. The order of operations is unchanged. validateFileds still refreshes userEnteredLogin and userEnteredPassword first, and changeEmail then reads userEnteredPassword, which it hands to the task.

For validateFileds, I add a private showError(int resId) that sets tvError from _context.getResources().getString(resId). Inside the outer class, _context is the dialog's own context, so each branch resolves its message exactly as it does now. I considered using showError in onPostExecute too, but inside ChangeEmailTask the name _context resolves to the task's own field. That field is filled from the context passed to execute, not the dialog's. Routing that lookup through the dialog's context would quietly change which context supplies the string. So the 409 message keeps its current lookup, and I only merge the two flag tests into an if/else there. I also move the comment about the text watchers clearing the message into the else branch, and make it singular, since there is now one watcher.

With the helper in place, the branches read as one line each. I drop the invalid flag and return false from the final else and true after the chain. The dead storedPassword.length() == 0 branch goes away. The order of the checks stays the same: unchanged email, then email format, then password length under 6, then mismatch against storedPassword. So the javadoc on validateFileds stays accurate. The first check still compares the untrimmed field text to currentLogin, while the later checks use the trimmed copies. I keep that quirk and its comment, because fixing it would change behaviour, which this work does not ask for.

Here is one example. Suppose storedPassword is empty, the user types a new, well-formed address, and the password "secret1". Today the chain reaches the contentEquals test, finds "secret1" is not equal to "", sets changeEmailIncorrectPassword, and leaves invalid as true. The new chain hits the same branch, shows the same message through showError, and returns true. Nothing is submitted in either version. The removed branch played no part, which confirms it was unreachable.

A second example: the user leaves the email as currentLogin and types any password. Both versions take the first branch, show changeEmailEnterNew, and return true. Now take a different, valid email and the correct stored password of at least six characters. Both versions fall through to the final else and return false. From the keyboard action or the button, changeEmail then runs with the trimmed login.

Edge cases to keep in mind: the editor action must still consume the event even when validation fails, and it still does, because the return true sits outside the filter. The secondary button still simply dismisses the dialog. No names used by other code move. The public constructor, the TAG constant and the class itself stay the same, so SettingsPrefActivity's new ChangeEmailDialog(this, 0) and the instanceof check in the edit-account test are unaffected. No new imports are needed, since TextWatcher and Editable are already imported.

A test should pin down the pieces that are now shared. It should check that typing into either field clears a visible error, since one watcher now serves both. It should check that the button and the keyboard Done action both start the change only for valid input. It should also check each validation message for its case, including the empty stored password case, which must keep reporting changeEmailIncorrectPassword. Finally, on a 409 result, the dialog should stay open and show createUserExists. On 200 it should close.

@@ -164,10 +164,9 @@
 
 			if (doCloseDialog) {
 				dismiss();
-			} 
-			// On 409 the createUserExists message stays visible until the text watchers clear it
-			// on the next edit.
-			if(!doCloseDialog){
+			} else {
+				// On 409 the createUserExists message stays visible until the text watcher clears
+				// it on the next edit.
 				tvError.setText(_context.getResources().getString(
 						R.string.createUserExists));
 			}
@@ -253,30 +252,8 @@
 			}
 		});
 		
-		etChangeEmail.addTextChangedListener(new TextWatcher() {
-			// event handler to remove error text
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Any edit to either field clears a shown error message.
-				if (tvError.getText().length() > 0)
-					tvError.setText("");
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		etPassword.addTextChangedListener(new TextWatcher() {
-			// event handler to remove error text
+		// Any edit to either field clears a shown error message.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -294,7 +271,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		etChangeEmail.addTextChangedListener(clearErrorWatcher);
+		etPassword.addTextChangedListener(clearErrorWatcher);
 
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -308,10 +287,7 @@
 						|| (actionId == EditorInfo.IME_ACTION_DONE)
 						|| (actionId == EditorInfo.IME_ACTION_GO)
 						|| (actionId == EditorInfo.IME_ACTION_NEXT))) {
-					// validateFileds returns true for invalid input, so the change runs only on
-					// false.
-					if (!validateFileds())
-						changeEmail(userEnteredLogin);
+					submitIfValid();
 				}
 				return true;
 			}
@@ -321,9 +297,7 @@
 		Button primaryButton = (Button) findViewById(R.id.primaryBtn);
 		primaryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!validateFileds()) {
-					changeEmail(userEnteredLogin);
-				}
+				submitIfValid();
 			}
 
 		});
@@ -343,31 +317,41 @@
 	 * changeEmailEnterNew whatever password was typed.
 	 */
 	private boolean validateFileds() {
-		boolean invalid = true;
 		userEnteredLogin = etChangeEmail.getText().toString().trim();
 		userEnteredPassword = etPassword.getText().toString().trim();
 
 		// Compares the untrimmed field text, while the later checks use the trimmed copies.
 		if (etChangeEmail.getText().toString().contentEquals(currentLogin)) {
-						
-			tvError.setText(_context.getResources().getString(
-					R.string.changeEmailEnterNew));
+			showError(R.string.changeEmailEnterNew);
 		} else if (!SyveRioAndroidUtils.isEmailValid(userEnteredLogin)) {
-			tvError.setText(_context.getResources().getString(
-					R.string.MobileInvalidEmailAddress));
-			
+			showError(R.string.MobileInvalidEmailAddress);
 		} else if (userEnteredPassword.length() < 6) {
-			tvError.setText(_context.getResources().getString(
-					R.string.signin_scrn_email_invalid_password));
+			showError(R.string.signin_scrn_email_invalid_password);
 		} else if (!userEnteredPassword.contentEquals(storedPassword)) {
-			tvError.setText(_context.getResources().getString(
-					R.string.changeEmailIncorrectPassword));
-			
-		} else if (storedPassword.length() == 0) {
-			// no stored password: fields stay invalid
-		} else
-			invalid = false;
-		return invalid;
+			// An empty stored password also ends here, since the typed one has at least 6
+			// characters.
+			showError(R.string.changeEmailIncorrectPassword);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given string resource, resolved through the dialog's context, in tvError.
+	 */
+	private void showError(int resId) {
+		tvError.setText(_context.getResources().getString(resId));
+	}
+
+	/**
+	 * Starts the change when validateFileds accepts the input; shared by the password field's
+	 * editor action and the primary button.
+	 */
+	private void submitIfValid() {
+		// validateFileds returns true for invalid input, so the change runs only on false.
+		if (!validateFileds())
+			changeEmail(userEnteredLogin);
 	}
 
 	/**
